The anti-addiction dialog is built and shown directly inside the SDK's limit callbacks. If a notice arrives off the main thread, or while the activity is finishing, showing the dialog fails. The "dialog open" guard has already been set by then and nothing clears it. Every later login or time-limit notice is then silently dropped, including ones that should log the player out and close the game.

The notice should always be handled on the UI thread. A notice that cannot be shown must leave the guard free for the next one, and it must not be reported as executed.

Today `onLoginLimitNotify` and `onTimeLimitNotify` both call the static `executeInstruction` from inside the SDK callback. For tip types 1 and 2, that method checks `mAntiAddictExecuteState` and sets it to true. It then creates an `AlertDialog.Builder` on `appActivity`, calls `builder.show()` and reports the execution. All of this runs on whatever thread the callback arrived on. Nothing switches to the UI thread first.

The weak spot is the order of these steps. The guard goes to true before anything that can fail, and only the dialog's button or `setMsgState` resets it. Two situations make `show()` fail.

The first is a callback that probably arrives on an SDK worker thread. There, creating or showing a dialog throws, because dialogs need the main looper. The second is an activity that is already finishing. There, adding the window throws a `WindowManager.BadTokenException`.

In both cases the exception escapes into the SDK and the report call is never reached. The guard also stays true forever. From then on the `!mAntiAddictExecuteState` check rejects every further type 1 or 2 notice, even when `modal == 1` should log the user out and exit.

Here is a concrete case under the present lines. A time-limit notice arrives with ret 0, type 1, modal 1, on a thread without a looper. The guard becomes true and the builder throws. No dialog appears and no report is sent. Any later notice of type 1 or 2 finds the guard true and is dropped. The player keeps playing past a limit that was meant to end the session.

Under the new lines the same notice is posted through `appActivity.runOnUiThread`. The dialog is built on the main thread and shown normally. The button then logs out and calls `AppActivity.ExitApp()` just as before. If the activity is already finishing when the runnable runs, the notice is dropped without touching the guard. A notice of type 3 is dropped immediately in either version, and nothing is posted.

I move the whole decision onto the UI thread, not just the `show()` call. That way the read and the write of `mAntiAddictExecuteState` happen on one thread, alongside the dialog button that resets it, and two notices arriving close together cannot both pass the check. The type filter stays in `executeInstruction` itself, so ignored types never queue work. I split out a small private static helper for the part that runs on the UI thread. `executeInstruction` keeps its public static signature, because the limit callbacks use it and other code may too.

One could instead wrap the current body in a try/catch and leave the threading alone. That would unstick the guard, but a notice from a worker thread would still never become a dialog. Hopping to the UI thread is what actually gets the notice in front of the player.

I still keep a narrow catch around `builder.show()` for `WindowManager.BadTokenException`. The activity can start finishing between the `isFinishing()` check and the window being added. When that happens I log it, reset the guard and return before the report, so `YSDKApi.reportAntiAddictExecute` is only called for a dialog that really went on screen. This matches the existing comment that execution is reported once for each dialog actually shown. I also check `isFinishing()` before setting the guard, so the common case of a closing activity never throws at all. The catch needs `android.view.WindowManager` imported.

Several things stay exactly as they are: the title, the message, the "知道了" button text, non-cancelability, the modal handling in the click listener and the position of the report right after `show()`. What changes for callers is timing. The dialog and the report now happen on the next UI-thread turn, not synchronously inside the callback. When the callback already runs on the main thread, `runOnUiThread` executes at once, so behaviour there is unchanged. The test support code resets `YSDKCallback.mAntiAddictExecuteState` directly, and another test asserts it is false. Both keep working because the field keeps its name and static type.

The class comment and the field comment need updating. The class comment should say the dialog is shown on the UI thread. The field comment should say that a failed show also clears the guard.

A test should cover three cases. First, a type 1 notice delivered from a background thread still ends with a visible dialog and the guard set. Second, a notice while the activity is finishing leaves `mAntiAddictExecuteState` false and reports nothing. Third, a second notice while a dialog is open is still ignored.

@@ -3,7 +3,7 @@
  * and forwards each result to the AppActivity held in a static field. The constructor must run
  * before any callback fires, because every handler dereferences that field. Login and payment
  * failures show a tip and usually log the user out. Anti-addiction notices become a blocking
- * dialog, guarded by a static flag so only one shows at a time.
+ * dialog shown on the UI thread, guarded by a static flag so only one shows at a time.
  */
 package com.tencent.tmgp.orangesgamefh;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener;
@@ -248,7 +249,7 @@
 
 	/**
 	 * True while an anti-addiction dialog is on screen. The dialog's button and setMsgState reset
-	 * it.
+	 * it, and a dialog that fails to show clears it again at once.
 	 */
 	public static boolean mAntiAddictExecuteState = false;
 
@@ -329,43 +330,66 @@
 	 * 执行防沉迷提示
 	 */
 	public static void executeInstruction(final AntiAddictRet antiAddictRet) {
+		int tipType = antiAddictRet.type;
+		// Only tip types 1 and 2 produce a dialog and a report. Other types are dropped.
+		if (tipType != 1 && tipType != 2) {
+			return;
+		}
+		// The SDK may call back on any thread, but a dialog can only be built and shown on the
+		// UI thread, so the guard check and the dialog both run there.
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAntiAddictDialog(antiAddictRet);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程显示防沉迷弹窗
+	 */
+	private static void showAntiAddictDialog(final AntiAddictRet antiAddictRet) {
 		final int modal = antiAddictRet.modal;
-		int tipType = antiAddictRet.type;
-		// Only tip types 1 and 2 produce a dialog and a report. Other types, or a second notice
-		// while a dialog is open, are dropped.
-		if (tipType == 1 || tipType == 2) {
-			if (!mAntiAddictExecuteState) {
-				mAntiAddictExecuteState = true;
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						appActivity);
-				builder.setTitle(antiAddictRet.title);
-				builder.setMessage(antiAddictRet.content);
-				builder.setPositiveButton("知道了",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// A modal value of 1 logs out and exits the app. Any other value
-								// only dismisses the dialog.
-								if (modal == 1) {
-									YSDKApi.logout();
-									AppActivity.ExitApp();
-								}
-								mAntiAddictExecuteState = false;
-							}
-						});
-				// The dialog cannot be cancelled, so the button is the only way to close it and
-				// reset the guard.
-				builder.setCancelable(false);
-				// Execution is reported right after showing, once for each dialog actually shown.
-				builder.show();
-
-				// 上报防沉迷的执行情况
-				YSDKApi.reportAntiAddictExecute(antiAddictRet,
-						System.currentTimeMillis());
-			}
-		}
+		// A second notice while a dialog is open, or a notice for a finishing activity, is
+		// dropped without touching the guard.
+		if (mAntiAddictExecuteState || appActivity.isFinishing()) {
+			return;
+		}
+		mAntiAddictExecuteState = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
+		builder.setTitle(antiAddictRet.title);
+		builder.setMessage(antiAddictRet.content);
+		builder.setPositiveButton("知道了",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A modal value of 1 logs out and exits the app. Any other value
+						// only dismisses the dialog.
+						if (modal == 1) {
+							YSDKApi.logout();
+							AppActivity.ExitApp();
+						}
+						mAntiAddictExecuteState = false;
+					}
+				});
+		// The dialog cannot be cancelled, so the button is the only way to close it and
+		// reset the guard.
+		builder.setCancelable(false);
+		// Execution is reported right after showing, once for each dialog actually shown.
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away before the dialog could attach; free the guard so the next
+			// notice can still be shown, and report nothing.
+			Log.d(appActivity.tag, "anti addict dialog not shown: " + e);
+			mAntiAddictExecuteState = false;
+			return;
+		}
+
+		// 上报防沉迷的执行情况
+		YSDKApi.reportAntiAddictExecute(antiAddictRet,
+				System.currentTimeMillis());
 	}
 }
